Signing up with Google or Facebook does not finish properly. When the server accepts the token, the form is never told, so the user sees no progress after a successful social sign-up. A 2xx reply with no body is not handled either. Both social flows should report success the same way a completed form sign-up does. An empty successful reply should be reported as a failure.

The Google and Facebook requests both go through Retrofit's enqueue with an anonymous Callback<LoginResponse>. Their onResponse methods do the same thing. Inside response.isSuccessful() they call response.headers() and response.body().getData(), then drop both results. The else branch parses an APIError and passes its errors to the view, and onFailure calls the no-argument onAccountActionFailed(). So every outcome reaches mRegisterFormView except the one that matters most. When the server accepts the token, nothing happens. The form sign-up in signUpServerRequest ends by calling mRegisterFormView.onRegisterAccountSuccess(), so that is clearly the signal the view expects when an account action completes.

The success branch also calls getData() directly on response.body(). Retrofit returns a null body for a 2xx status that has no content, such as 204. In that case the current line throws a NullPointerException inside the callback, instead of the user getting any feedback.

I will change both success branches in the same way. Each reads the body into a local LoginResponse. If it is null, each reports through mRegisterFormView.onAccountActionFailed(), the same no-argument call onFailure already uses for transport problems, and returns. Otherwise each keeps the getData() call and then calls mRegisterFormView.onRegisterAccountSuccess(). I am keeping response.headers() and getData() rather than dropping them, because they are harmless and the task is only about reporting the outcome. I considered merging the two anonymous callbacks into one shared factory method, since they are nearly identical. That would restructure the whole Google and Facebook paths, not just the branch that has the problem, so I will keep the two flows side by side and make the same small change in each. Reusing onRegisterAccountSuccess, rather than inventing a new view method, means the view interface and its implementation do not change. The fragment's handling of a form sign-up probably already covers what should happen next, but that still has to be checked.

Examples: Google answers 200 with a LoginResponse body. Today onResponse calls getData() and the view never hears anything. With the change, the view gets onRegisterAccountSuccess(). Facebook answers 204 with no body. Today response.body() is null and getData() throws. With the change, the view gets onAccountActionFailed() and nothing throws. Non-2xx replies and onFailure keep their current behaviour in both flows, because the else branches and onFailure methods stay as they are.

For tests, I would mock ServerTask's services to return a successful Response with a body, and assert that onRegisterAccountSuccess is called exactly once and no failure method is called. I would also feed Response.success(null) and assert that only the no-argument onAccountActionFailed fires. The Facebook path is only reachable through the onSuccess callback registered in initFbLogin, so a test there probably has to drive it through the registered FacebookCallback.

@@ -343,7 +343,17 @@
                 // instead of onFailure.
                 if (response.isSuccessful()) {
                     response.headers();
-                    response.body().getData();
+                    LoginResponse loginResponse = response.body();
+                    // A 2xx status without a body gives the view nothing to act on, so it is
+                    // reported through the same no-argument failure call as a transport error.
+                    if (loginResponse == null) {
+                        mRegisterFormView.onAccountActionFailed();
+                        return;
+                    }
+                    loginResponse.getData();
+                    // The server accepted the Google token; the view continues exactly as it
+                    // does after a completed form sign-up.
+                    mRegisterFormView.onRegisterAccountSuccess();
                 } else {
                     // The error body is converted into an APIError using the shared Retrofit
                     // instance's converters. Its error collection is then passed to the view.
@@ -373,7 +383,15 @@
 
                 if (response.isSuccessful()) {
                     response.headers();
-                    response.body().getData();
+                    LoginResponse loginResponse = response.body();
+                    // Same handling as the Google flow: an empty successful reply counts as a
+                    // failure, anything else completes the sign-up for the view.
+                    if (loginResponse == null) {
+                        mRegisterFormView.onAccountActionFailed();
+                        return;
+                    }
+                    loginResponse.getData();
+                    mRegisterFormView.onRegisterAccountSuccess();
                 } else {
                     APIError error = ErrorUtils.parseError(response, ServerTask.getInstance().getRetrofit());
                     // Server-side rejection of the Facebook token arrives here as a parsed
